Tapping "全部提现" copies the whole balance into the amount field, even when the balance is above the 50000 allowed per withdrawal. The user is then warned that the amount is over the limit, and submitting is refused, so the shortcut produces an amount that can never be sent.

For such balances the shortcut should fill in the largest amount that can actually be withdrawn, and tell the user why it differs from the balance. Balances at or below the limit, and a balance that has not arrived yet, should behave as they do today. The limits themselves and the existing messages must not change.

The click listener on `tixian_money_all` does one thing: it calls `setText(balance)`. It takes no account of the upper limit, although the same screen applies that limit twice, once in the text watcher and once in `checkData`. The shortcut and the validation therefore disagree as soon as the balance passes 50000. The user asks for everything and gets an amount that the screen itself refuses.

Take a balance of "80000". Today the field receives "80000", the watcher finds that 80000 is greater than 50000 and shows "您的提现金额超过限制!", and the fee is computed on 80000, which is 480 at 6/1000. On submit, `checkData` lets the amount past the balance comparison, because 80000 is not greater than 80000, and past the minimum, and then stops with "最高提现50000元!". The user has to clear the field and type the limit by hand, after learning it only from that last message.

I want the shortcut to offer the largest amount that `checkData` accepts. With the same "80000" balance, the field now gets 50000 formatted by `scale2()`. The watcher's comparison is strict, so 50000 does not trigger the over-limit warning, and the fee becomes 300. In `checkData` the amount is below the balance, not below 10 and not above 50000, so all three amount checks pass. The formatting is probably two decimals, judging by the name, and `getMoney` parses such text back to the same value.

Capping silently would be a poor trade, because a button that says "all" would put in less than the balance with no explanation. So when the cap applies, I show a quick toast saying that the maximum is 50000 and that the field was filled with it. I use `ToastManager.showQuick` because the watcher already uses it for its own limit message. The two messages do not compete, since the capped amount never sets off the watcher's warning.

An alternative is to cap inside the watcher, so that any amount above the limit is rewritten. I reject that: it would alter what the user types in the middle of an entry, and calling `setText` from `afterTextChanged` re-enters the watcher. Typing 80000 by hand should keep giving the warning it gives today. Another option is to raise no amount at all and only show a message from the button, but that leaves the user with the same manual work.

The number 50000 already stands in the watcher, in the `checkData` comparison and in its message, and the shortcut would add more copies. A button that caps at one value while validation uses another would bring back exactly this problem, so I move the limit into a private constant in the companion object and use it in all of these places. The minimum of 10 gets the same treatment, because it sits beside the maximum and forms the other end of the same range. The messages are built from the constants and still read "最低提现10元!" and "最高提现50000元!". `start` keeps its signature, so the wallet screen that opens this one with its own context is unaffected.

The decision itself goes into two small helpers next to `getMoney`: one says whether the balance is over the limit, and the other returns the text to fill in. Under the limit I return `balance` itself rather than a reformatted number, so a balance of "123.4" still appears as "123.4". A null balance or text that is not a number becomes 0.0 in `getMoney`, which is not over the limit, so it is passed through as before and null still empties the field. A balance below 10 is also filled in unchanged and is still refused by the minimum, since no valid amount exists to offer there.

A test should pin down the boundary. A balance of "50000" must be filled in as it stands with no explanation, while "50000.01" must give 50000 together with the toast. A large balance such as "80000" should then get through the amount checks on submit, and a null balance should leave the field empty. It is also worth checking that typing 50001 by hand still shows the watcher's warning and still fails with the unchanged maximum message.

@@ -66,6 +66,13 @@
 class TixianActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Bounds of a single withdrawal, both inclusive. checkData enforces them, and the
+         * "全部提现" shortcut never fills in more than the maximum.
+         */
+        private const val MIN_TIXIAN_MONEY = 10
+        private const val MAX_TIXIAN_MONEY = 50000
+
         fun start(context: Context) = context.startActivity(Intent(context, TixianActivity::class.java))
     }
 
@@ -114,9 +121,9 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val money = getMoney(s.toString().trim())
-                    // Only warns here; the 50000 limit is enforced again in checkData before
+                    // Only warns here; MAX_TIXIAN_MONEY is enforced again in checkData before
                     // submission.
-                    if (money > 50000) ToastManager.showQuick(this@TixianActivity, "您的提现金额超过限制!")
+                    if (money > MAX_TIXIAN_MONEY) ToastManager.showQuick(this@TixianActivity, "您的提现金额超过限制!")
                     // 手续费
                     findViewById<TextView>(R.id.tixian_fee).text = "手续费: ${MoneyCalculation(money).multiply(( 6 / 1000.0 ))}"
                 } catch (e: Exception) {}
@@ -126,7 +133,12 @@
         // 全部提现
         findViewById<TextView>(R.id.tixian_money_all).setOnClickListener {
             // A null balance fills the field with empty text.
-            findViewById<EditText>(R.id.tixian_money).setText(balance)
+            findViewById<EditText>(R.id.tixian_money).setText(getAllTixianMoney())
+            // The filled amount is then lower than the balance on screen, so explain the
+            // difference.
+            if (isBalanceOverLimit()) {
+                ToastManager.showQuick(this, "最高提现${MAX_TIXIAN_MONEY}元, 已按最高金额填写")
+            }
         }
 
         // 提现广告
@@ -283,6 +295,20 @@
         return try {
             numStr?.toDouble() ?: 0.0
         } catch (e: Exception) { 0.0 }
+    }
+
+    /**
+     * True when the balance cannot be withdrawn in one go. A null or non-numeric balance counts as
+     * 0.0 and is never over the limit.
+     */
+    private fun isBalanceOverLimit(): Boolean = getMoney(balance) > MAX_TIXIAN_MONEY
+
+    /**
+     * Text that "全部提现" puts into the amount field: the balance exactly as received, or the
+     * maximum when the balance exceeds it.
+     */
+    private fun getAllTixianMoney(): String? {
+        return if (isBalanceOverLimit()) MAX_TIXIAN_MONEY.toDouble().scale2() else balance
     }
 
     /**
@@ -361,8 +387,8 @@
         val money = getMoney(findViewById<EditText>(R.id.tixian_money).text?.toString()?.trim())
         if (money > getMoney(balance)) return assertNoToast2(this, "提现的金额超过了可提现金额!") // 提现 > 余额
 
-        if (money < 10) return assertNoToast2(this, "最低提现10元!") // 最低提现限制
-        if (money > 50000) return assertNoToast2(this, "最高提现50000元!") // 最高提现限制
+        if (money < MIN_TIXIAN_MONEY) return assertNoToast2(this, "最低提现${MIN_TIXIAN_MONEY}元!") // 最低提现限制
+        if (money > MAX_TIXIAN_MONEY) return assertNoToast2(this, "最高提现${MAX_TIXIAN_MONEY}元!") // 最高提现限制
 
         // Any selection other than 1 requires the bank-card slot, matching the filter used by the
         // account picker.
